History can only be read as the whole log, so a screen that wants just today's or this week's lookups has to load every row and filter it. Let callers ask for lookups from a given moment onward, that moment included, newest first. Reading the full history must behave as before.

Right now getAll takes only a Context and passes null as the selection to the HISTORY_URI query, so every row comes back, sorted by COLUMN_TIME descending. The time column already drives the ordering, but a caller has no way to bound it. Anyone wanting a recent slice pays for reading the full log and then has to compare Entry.time by hand.

I want a public getSince that takes a lower bound as a long and shares the reading code with getAll. The two differ only in the selection, so the body of getAll can move into a private helper that accepts it: getAll hands over null, and getSince hands over a condition on COLUMN_TIME. Filtering the finished list in Java would be simpler to write, but it would still build every entry first. Copying the whole method would leave two cursor loops to keep in step. The bound is a long, so joining it into the selection text needs no quoting and the argument array can remain null.

Take three rows with times 1000, 2000 and 3000. Today the only available answer is all three, in the order 3000, 2000, 1000. With the new method a bound of 2000 gives 3000 and 2000, because the selection becomes "time >= 2000" and the comparison is inclusive. A bound of 3001 matches nothing and gives an empty list. getAll still sends a null selection, so it keeps returning all three in the same order; existing callers read the newest word through getAll(...).get(0) and depend on that.

The bound has to be in the same unit as the stored times, which are probably milliseconds from the system clock, so the comment should say so. It also still has to be checked that the provider applies the selection when querying this URI. A test should pin down the inclusive edge, a bound later than every row, the newest-first order, and getAll returning everything alongside.

@@ -45,6 +45,21 @@
      * null cursor, or a failed query.
      */
     public static List<Entry> getAll(Context context) {
+        return query(context, null);
+    }
+
+    /**
+     * Returns only the rows whose time is at or after since, given in milliseconds like the
+     * stored time; order and fallback results are the same as for getAll.
+     */
+    public static List<Entry> getSince(Context context, long since) {
+        return query(context, COLUMN_TIME + " >= " + since);
+    }
+
+    /**
+     * Reads the rows matching the selection, newest first; a null selection matches every row.
+     */
+    private static List<Entry> query(Context context, String selection) {
         List<Entry> ret = new ArrayList<Entry>();
         final String[] COLUMNS = {
                 COLUMN_ID,
@@ -58,7 +73,7 @@
         try {
             cursor = context.getContentResolver().query(DictProvider.HISTORY_URI,
                     COLUMNS,
-                    null,
+                    selection,
                     null,
                     COLUMN_TIME + " DESC");
             if (null != cursor && cursor.getCount() > 0) {
